The 60-second block on requesting a new verification code during phone registration does not follow real time. While the screen is paused the count simply stops, so someone who leaves for half a minute comes back to the same number and waits longer than needed. Rotating the screen starts a full 60 seconds again. Returning to the screen from the back stack can leave an extra timer running, and the number then drops twice per second. The countdown should reflect the actual time since the code was requested, whatever the screen goes through in between.

Today the countdown is a plain counter. The time field starts at 60, and each tick of MyTimerTask posts a runnable to the UI thread that decrements it by one and writes it to time_text. When it falls below zero, the timer and task are cancelled and the retry label is enabled. Nothing ties the count to a clock. The number only means "seconds left" as long as ticks arrive once a second without a break.

Breaks happen in three ways. First, onPause cancels the timer and records countdownPaused = time >= 0. onResume then builds a new Timer that starts from the frozen value. Time spent away is simply lost. Take a user who requests a code, waits 20 ticks (time is 40), switches apps for 30 seconds and comes back. The current code resumes at 40 and needs 41 more ticks to reach -1, so the retry label unlocks about 91 seconds after the request instead of 61.

Second, the setup in onCreateView is unconditional. It always creates a new Timer and MyTimerTask. If the view is rebuilt for the same fragment instance, as happens when the fragment comes back from the back stack, onCreateView schedules one timer and onResume, with countdownPaused still true from the earlier pause, schedules a second one. The first is never cancelled because the timer and task fields now point at the second. Both tick, so time drops by two per second. When the countdown ends, only the newer timer is cancelled and the older one keeps running.

Third, a configuration change creates a new fragment instance. time is back at 60 and the countdown starts from the beginning even if a code was requested a few seconds ago. Nothing is saved to the instance state.

All three share one cause: the remaining time is stored as a mutable counter instead of being derived from when the countdown began. So I want to store a start instant, countdownStart, taken from SystemClock.elapsedRealtime(). That clock keeps counting through pauses and deep sleep and is not affected by the user changing the wall clock, so it suits a rate limit better than System.currentTimeMillis. time then becomes a value computed on each tick: COUNTDOWN_SECONDS minus the whole seconds elapsed. I keep the field and its name. It still drives onPause's countdownPaused decision, and other code may read it reflectively the way the tests already read task.

I also want the visible timing to stay as it is. Today, from 60, the label shows 59 at the first tick, 0 at the sixtieth, and the countdown ends at the sixty-first, when time reaches -1. With 60 minus the floored elapsed seconds, 1.0 s gives 59, 60.x s gives 0, and 61.0 s gives -1. So the retry label still unlocks 61 seconds after the request. The pause example above changes as intended. On resume, 50 seconds have elapsed, time is computed as 10, and the label unlocks 11 seconds later, 61 seconds after the request. If the user stays away for 110 seconds, time comes out as -70 on resume and the retry label is enabled immediately, without waiting for a tick.

The timer handling is duplicated three times today, in onCreateView, in the resend success branch and in onResume, each with its own new Timer, new MyTimerTask and schedule call. I fold it into one scheduleTimer that always stops whatever timer and task are current before creating new ones. That closes the leak regardless of which lifecycle path runs first. A stopTimer helper does the cancelling and is used by onPause and by the end-of-countdown path. Starting a fresh countdown, which onCreateView and resendResponseLstener both need, becomes startCountdown. It records the start, sets time to 60, writes "60秒" to the label, as the resend branch already does by hand, and schedules the timer. The end-of-countdown view changes move out of MyTimerTask into updateCountdown. That method recomputes time, updates the label, and on reaching a negative value stops the timer and enables the retry label with clickListener. It returns whether the countdown is still running, so callers know whether a timer is needed at all.

One detail about scheduling after a resume: a fixed one-second delay would shift the label's changes off the whole-second boundaries of the countdown. If the user resumes 2.6 seconds in, the label would change at 3.6, 4.6 and so on. So scheduleTimer computes its first delay as 1000 minus the elapsed milliseconds modulo 1000. For a fresh countdown that is about 1000, which matches today. After a resume, ticks land on the same boundaries a never-paused countdown would use. The delay is always between 1 and 1000 milliseconds, so it is valid for Timer.schedule.

For re-creation, onSaveInstanceState stores countdownStart under a bundle key, and onCreateView reads it back when present. Because elapsedRealtime counts from boot, the value is still meaningful in a restored process. A reboot discards the saved state anyway. onCreateView then decides in one place. If countdownStart is still 0, no countdown has begun for this instance or its saved state, and startCountdown runs. Otherwise updateCountdown brings the views up to date, and a timer is scheduled only if it is still running. A rebuilt view whose countdown already ended therefore shows the enabled black retry label at once instead of a grey, dead one. Zero is a safe sentinel here because elapsedRealtime is far from zero by the time any fragment exists. onCreateView also clears countdownPaused so that onResume does not act on a pause from before the rebuild. Even if it did, scheduleTimer would replace the timer rather than add one.

onPause keeps its shape: stop the timer and set countdownPaused only if time is still non-negative. onResume no longer resumes a counter. It calls updateCountdown, which applies the real elapsed time, and schedules a timer only when that reports the countdown is still running. I rewrite the comment in onPause that walks through pausing at 0. Under the new lines, resuming at time 0 ends the countdown immediately if more than a second has passed, or after the remaining fraction otherwise.

MyTimerTask becomes thin. Its run still posts to the UI thread, so time and the views are still only touched there. It reads getActivity() into a local and returns when the fragment is already detached, since a tick can be in flight on the Timer thread while onPause cancels it. The posted runnable also checks that its task is still the current task field. A tick that was queued just before scheduleTimer replaced the task is then dropped and cannot make the label jump. A tick queued just before onPause still passes that check, but it only recomputes from the clock, so it cannot skew the countdown. At worst it ends a countdown that had run out anyway.

The resend flow keeps its behaviour. On a NORMAL status it starts a new 60-second countdown from the moment of the response, makes the label visible, greys the retry label and turns off clickability as before. The progress dialog handling and toasts stay where they are. The grey initial colour in onCreateView and the GRAY colour in the resend branch also stay as they are, so no visible styling changes.

A test should pin down several things. After onCreateView, task is non-null and scheduled, as today. A countdown started N seconds ago yields time == 60 - N on the next update. A pause and resume that spans the end of the countdown enables the retry label on resume. Pausing, rebuilding the view and resuming leaves a single timer, so time never falls faster than real time. A bundle carrying a start from 70 seconds ago produces an enabled retry label straight from onCreateView. Each of these can be exercised by setting countdownStart reflectively, the way the existing test already reaches into task.

@@ -11,8 +11,10 @@
 package com.obnolia.playmate.ui.user;
 
 import android.content.SharedPreferences;
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,16 +42,28 @@
 	private long userId;
 	private String inputVerificationCode;
 
+	/** Length of the countdown that blocks requesting a new verification code. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Bundle key under which the start of the countdown is kept across re-creation. */
+	private static final String KEY_COUNTDOWN_START = "countdownStart";
+
 	private Timer timer;
 	/**
-	 * Seconds left. MyTimerTask decrements before checking, so from 60 the label shows 59 down to
-	 * 0, and the 61st tick, which reaches -1, ends the countdown.
-	 */
-	private int time = 60;
+	 * Seconds left, derived from the real time since countdownStart: COUNTDOWN_SECONDS minus the
+	 * whole seconds elapsed. From 60 the label shows 59 down to 0 during the first 60 seconds, and
+	 * once 61 seconds have passed the value reaches -1 and the countdown ends.
+	 */
+	private int time = COUNTDOWN_SECONDS;
 	private MyTimerTask task;
 	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown began, or 0 before the first
+	 * countdown. elapsedRealtime keeps counting while the app is paused or the device sleeps, so
+	 * the countdown reflects the real time since the code was requested.
+	 */
+	private long countdownStart;
+	/**
 	 * Set in onPause only when the countdown had not finished, and read and cleared in onResume to
-	 * decide whether a new timer is needed.
+	 * decide whether the countdown needs updating and a new timer. onCreateView clears it as well.
 	 */
 	private boolean countdownPaused;
 	private View phoneFragment;
@@ -78,15 +92,27 @@
 		password = (EditText) phoneFragment.findViewById(R.id.password_con);
 		resend = (TextView) phoneFragment.findViewById(R.id.retry);
 		time_text = (TextView)phoneFragment.findViewById(R.id.time);
-		// The retry label starts grey and has no click listener; MyTimerTask attaches
-		// clickListener only when the countdown ends.
+		// The retry label starts grey and has no click listener; updateCountdown attaches
+		// clickListener only when the countdown ends, which is right away if a restored countdown
+		// has already run out.
 		resend.setTextColor(Color.rgb(0x78, 0x78, 0x78));
 
 		setTitle("手机注册");
-		timer = new Timer();
-		task = new MyTimerTask();
-		// First tick one second after creation, then one tick per second.
-		timer.schedule(task, 1000, 1000);
+		// A running countdown survives the view being rebuilt (the field keeps its value) and the
+		// fragment being re-created (the start comes back from the saved state); otherwise a new
+		// countdown begins now.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_COUNTDOWN_START)) {
+			countdownStart = savedInstanceState.getLong(KEY_COUNTDOWN_START);
+		}
+		// The timer is settled here, so a flag left by a pause before the view was rebuilt must
+		// not make onResume act on it again.
+		countdownPaused = false;
+		if (countdownStart == 0) {
+			startCountdown();
+		} else if (updateCountdown()) {
+			scheduleTimer();
+		}
 
 		SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(Controller.getIntance());
@@ -194,13 +220,9 @@
 				int status = Integer.parseInt(((HashMap<String, Object>)response.result).get("status").toString());
 				if(status == RequestStatus.NORMAL)
 				{
-					time_text.setText("60秒");
-					// The earlier Timer was cancelled when the countdown ended, so a new Timer and
-					// task are needed; time is reset to 60 to match the label.
-					time = 60;
-					timer = new Timer();
-					task = new MyTimerTask();
-					timer.schedule(task,1000, 1000);
+					// A new countdown starts from the moment the code was sent; startCountdown
+					// resets time to 60, writes it to the label and replaces the stopped timer.
+					startCountdown();
 					time_text.setVisibility(View.VISIBLE);
 					resend.setTextColor(Color.GRAY);
 					// Only clickability is turned off; clickListener stays attached and works
@@ -224,40 +246,98 @@
 
 		@Override
 		public void run() {
-			// TimerTask.run executes on the Timer's own thread, so the decrement and the view
+			// TimerTask.run executes on the Timer's own thread, so the recomputation and the view
 			// updates are posted to the UI thread. As a result time is only changed there.
-			getActivity().runOnUiThread(new Runnable() {
+			Activity activity = getActivity();
+			if (activity == null) {
+				// A tick still in flight after the fragment was detached has nothing to update.
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					time--;
-					time_text.setText(time+"秒");
-					if (time < 0) {
-						// Cancelling the timer and the task stops any further ticks.
-						timer.cancel();
-						task.cancel();
-						resend.setClickable(true);
-						time_text.setVisibility(View.GONE);
-						resend.setTextColor(Color.BLACK);
-						resend.setOnClickListener(clickListener);
-
+					// A tick queued just before its task was replaced is dropped, so only one
+					// task ever drives the countdown.
+					if (task != MyTimerTask.this) {
+						return;
 					}
+					updateCountdown();
 				}
 			});
 		}
 	}
 
 	/**
+	 * Begins a new countdown of COUNTDOWN_SECONDS from now and shows the full length on the label.
+	 */
+	private void startCountdown() {
+		countdownStart = SystemClock.elapsedRealtime();
+		time = COUNTDOWN_SECONDS;
+		time_text.setText(time + "秒");
+		scheduleTimer();
+	}
+
+	/**
+	 * Replaces any current timer with a new one whose ticks fall on whole seconds since
+	 * countdownStart, so a resumed countdown changes the label at the same moments as one that
+	 * never paused. For a fresh countdown the first tick comes one second after the start.
+	 */
+	private void scheduleTimer() {
+		stopTimer();
+		long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+		long delay = 1000 - elapsed % 1000;
+		timer = new Timer();
+		task = new MyTimerTask();
+		timer.schedule(task, delay, 1000);
+	}
+
+	/**
+	 * Stops the current timer and its task. A cancelled Timer cannot be rescheduled, so
+	 * scheduleTimer always makes a new one.
+	 */
+	private void stopTimer() {
+		if (task != null) {
+			task.cancel();
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Recomputes time from the real time elapsed since countdownStart and updates the label.
+	 * Returns true while the countdown is still running. Once time falls below zero the timer is
+	 * stopped, the retry label turns black, becomes clickable and gets clickListener, and false is
+	 * returned.
+	 */
+	private boolean updateCountdown() {
+		long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+		time = COUNTDOWN_SECONDS - (int) (elapsed / 1000);
+		time_text.setText(time + "秒");
+		if (time < 0) {
+			stopTimer();
+			resend.setClickable(true);
+			time_text.setVisibility(View.GONE);
+			resend.setTextColor(Color.BLACK);
+			resend.setOnClickListener(clickListener);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 暂停时停止倒计时
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
-		// A cancelled Timer cannot be rescheduled, so onResume makes a new one while the
-		// countdown is still running.
-		timer.cancel();//停止倒计时
-		// Example: paused at time 0 sets the flag, onResume restarts the timer, and its first tick
-		// reaches -1 and ends the countdown. Paused at -1 leaves the countdown stopped.
+		// The label is not updated while paused; onResume catches up from the real elapsed time
+		// and makes a new timer only while the countdown is still running.
+		stopTimer();//停止倒计时
+		// Example: paused at time 0 sets the flag; if more than a second has passed by onResume,
+		// the countdown ends there at once, otherwise the next tick ends it. Paused at -1 leaves
+		// the countdown stopped.
 		countdownPaused = time >= 0;
 	}
 
@@ -266,10 +346,20 @@
 		super.onResume();
 		if (countdownPaused) {
 			countdownPaused = false;
-			timer = new Timer();
-			task = new MyTimerTask();
-			timer.schedule(task, 1000, 1000);
-		}
+			if (updateCountdown()) {
+				scheduleTimer();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the start of the countdown so a re-created fragment continues it instead of starting
+	 * a new 60 seconds.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_START, countdownStart);
 	}
 	
 	/**
